One payment configuration builder should be able to serve several payments in a row. Today the item list can only be replaced whole, so changing a single item means rebuilding the list outside, and changing the shared list in place also alters configs already built from it. Forced authentication, once switched on, stays on for the life of the builder. Callers should be able to add or remove one item, and switch forced authentication back off, without affecting earlier configs or lists they passed in. Existing calls must behave exactly as they do now.

The builder is almost ready to be reused across payments, but two of its values get in the way. The item list can only be assigned as a whole through setItems, and forceAuth goes from false to true with no way back. Everything else about a second payment that differs slightly from the first is a matter of calling a setter again, so these two are where reuse breaks down.

The item list is the more delicate of the two. setItems stores the reference it receives, and the class comment says a built config shares that list. Someone who wants one more item for the next payment has two options today: assemble a fresh list outside and set it, or hold on to the original list and add to it. The second is shorter and looks harmless, yet it changes the item list of a config that was created earlier.

Take a list holding "a" and "b", passed to setItems, and a first config created from the builder. To prepare a second payment with "c" as well, the caller adds "c" to the list. Under the present lines the builder now holds "a", "b", "c", and so does the first config, because all of them point at one object. With an add operation on the builder that swaps in a new list, the builder holds "a", "b", "c" while the first config and the caller's own list still hold "a", "b".

That decides the central point: addItem and removeItem must never touch the list the builder currently holds. Each one copies it into a new ArrayList, changes the copy and assigns that to items. The obvious alternative is to call add directly on the stored list, but that would move the sharing problem inside the builder, where it is harder to spot. It would also fail outright with a fixed-size list such as the one Arrays.asList returns.

Another possibility is to copy inside setItems. I prefer to leave that method alone. A caller may pass a list, keep filling it and only then create the config, and that works today precisely because the reference is stored. Copying there would silently drop the later items. So setItems keeps sharing, its comment says so, and the separation from the caller's list begins with the first addItem, or the first removeItem on a list that is set. Changes made directly to the caller's list after that point no longer reach the builder, which the comments need to make clear.

A null list needs a defined meaning, since items starts out null and may be set to null. addItem treats null as nothing collected yet and starts a new list with the one item. removeItem leaves null as null, because there is nothing to remove and turning it into an empty list could matter to the validation in PaymentConfig.create. Removing the only item does leave an empty list rather than null; whether create accepts an empty list is for its own validation to decide, and the builder should not guess.

Duplicates follow ordinary list behaviour. addItem appends without looking for an equal entry, and removeItem takes out the first equal one. With "a", "b", "a", removing "a" leaves "b", "a". Rejecting duplicates would be a check during setting, and the file states that nothing is checked there, so I keep to that.

For forceAuth, a disableForceAuth beside enableForceAuth is the natural counterpart. Under the present lines a builder that has called enableForceAuth for one payment carries true into every later one, and the only way out is a new builder with all the other values set again. With the counterpart, enable followed by disable leaves false, the same as the starting value. A single setter taking a boolean would also do, but it would sit oddly next to the existing enable method, which has to stay for its callers.

PaymentConfig.create takes the builder as its argument, and the file's opening comment says it reads the fields directly. Neither the field names nor their types change, so it should need no adjustment. I should still check that it copies forceAuth into the config as a plain value, which is probably the case, since switching the flag off later must not reach a config that already exists.

Several comments stop being true and have to move with the behaviour. The opening comment says each call stores one value and that values can be set in any order; item changes depend on what is already there, and a later setItems discards them. The class comment on sharing needs the distinction between the stored list and the replaced one, and the remark that forceAuth can only be switched on is simply wrong afterwards.

Tests should pin down the separation first: set a list, keep a reference to it, add an item through the builder, and assert that the original list is unchanged while the builder's has grown. The same should hold for removal. Beyond that I want adding when no list is set, removing when no list is set, removing one of two equal items, setItems still storing the very same instance, and forceAuth returning to false after being enabled.

@@ -1,13 +1,15 @@
 /*
- * Collects payment configuration values through chained setters, each storing one value and
- * returning the same builder, and hands them to PaymentConfig.create, which reads these
- * package-private fields directly and does all validation. Nothing is checked while setting, so
- * values can be set in any order, overwritten by a later call or set to null.
+ * Collects payment configuration values through chained calls, each returning the same builder,
+ * and hands them to PaymentConfig.create, which reads these package-private fields directly and
+ * does all validation. Nothing is checked while setting, so values can be set in any order,
+ * overwritten by a later call or set to null. Only addItem and removeItem depend on order: they
+ * work on the items collected so far, and a later setItems replaces their result.
  */
 package app.payment;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.tallatia.module.ucp.api.facade.models.WalletAuthUserMode;
@@ -19,8 +21,10 @@
 import eu.pelravex.vas.checkout2.PaymentSettings;
 
 /**
- * The built config shares this builder's item list, so reusing the builder with the same list
- * affects both.
+ * One builder can prepare several payments in a row: change what differs, then create the next
+ * config. A built config shares the item list the builder holds at that moment. addItem and
+ * removeItem never modify that list but give the builder a new one, so earlier configs keep their
+ * items. Changing a list passed to setItems directly still affects every config that shares it.
  */
 public class PaymentConfigBuilder {
     Application application;
@@ -33,9 +37,13 @@
      * The optional Dispatcher, filled by setCallback rather than setListener.
      */
     Dispatcher listener;
+    /**
+     * Null until items are set or added. May be the caller's own list or shared with a built
+     * config, so it is only ever replaced here, never modified in place.
+     */
     List<String> items;
     /**
-     * Starts false and can only be switched on; no setter turns it back off.
+     * Starts false; enableForceAuth switches it on and disableForceAuth switches it back off.
      */
     boolean forceAuth = false;
     Integer requestCode;
@@ -50,8 +58,38 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and drops all items collected before.
+     */
     public PaymentConfigBuilder setItems(List<String> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one item to those collected so far, starting a new list if there is none. The list
+     * held until now stays as it is, and later changes to it no longer reach this builder.
+     */
+    public PaymentConfigBuilder addItem(String item) {
+        List<String> changed = new ArrayList<>();
+        if (items != null) {
+            changed.addAll(items);
+        }
+        changed.add(item);
+        items = changed;
+        return this;
+    }
+
+    /**
+     * Takes out the first item equal to the given one, if any, leaving the list held until now as
+     * it is. Without a list nothing happens; removing the only item leaves an empty list.
+     */
+    public PaymentConfigBuilder removeItem(String item) {
+        if (items != null) {
+            List<String> changed = new ArrayList<>(items);
+            changed.remove(item);
+            items = changed;
+        }
         return this;
     }
 
@@ -65,6 +103,14 @@
 
     public PaymentConfigBuilder enableForceAuth() {
         forceAuth = true;
+        return this;
+    }
+
+    /**
+     * Undoes enableForceAuth, so that the next payment can go without it.
+     */
+    public PaymentConfigBuilder disableForceAuth() {
+        forceAuth = false;
         return this;
     }
 
